Opening the birthday row can crash the profile screen. If the server returns a birthday with a time part, such as "1988-07-15 00:00:00", or with a non-numeric piece, the number parsing throws. An all-zero date such as "0000-00-00" opens the picker at month -1, day 0. The picker should open on the stored date when it can be read, and on the usual default otherwise.

The birthday row starts from {1990, 1, 1}. If `info.getMember_birthday()` is not empty, it splits the value on "-" and feeds each of the first three parts to `Integer.parseInt` after trimming. The existing comment already says a non-numeric part throws `NumberFormatException`. Nothing catches it, so a value the code does not expect takes down the activity in the middle of a click. The stored value comes from the server through GET_MEMBER, so its shape is not under the screen's control. A datetime string is a very plausible shape. So is an all-zero placeholder for "not set", which is not empty and passes the `TextUtils.isEmpty` check.

Take "1988-07-15 00:00:00". It splits into "1988", "07" and "15 00:00:00". Trimming leaves the inner space in the last part, so `parseInt` throws. After the fix, only the part before the first whitespace is parsed, which gives {1988, 7, 15}, and the picker opens on 15 July 1988. Now take "0000-00-00". Today it yields {0, 0, 0}, and the dialog gets year 0, month -1 and day 0. After the fix, the year falls below 1900 and the month below 1, so the defaults {1990, 1, 1} are used and the picker gets 1990, 0, 1.

I am moving the parsing into a private helper next to `checkMobile` and `checkEmail`. Those helpers already hold the small field-specific rules. The switch case shrinks to one call plus the existing `DatePickerDialog` line. I could wrap the whole case in a try/catch instead, but that would only stop the crash. It would still accept zero or out-of-range parts, and the fallback logic would sit inline in an already long switch. The helper parses into a copy of the defaults, so on any failure it can return the untouched defaults. That avoids a half-filled date such as {1988, 1, 1} coming from "1988-xx-15".

Edge cases. A whitespace-only value is not empty for `TextUtils.isEmpty`, but after trimming and splitting it becomes a single empty part, `parseInt` rejects it, and the defaults are used. A partial value like "1988-07" still keeps the current behaviour: the missing day stays 1, giving {1988, 7, 1}, because the loop keeps the `i < parts.length` bound. Extra dash-separated parts are still ignored. The range check rejects a month outside 1 to 12, a day outside 1 to 31, and a year below 1900. It does not check the number of days per month. The picker itself copes with that, and it is not the crash being fixed. The `date[1] - 1` adjustment and its comment stay as they are, because the helper still returns a one-based month.

A test should feed the helper "1988-07-15", "1988-07-15 00:00:00", "0000-00-00", "abc", "   " and "1988-07". It should check that these return {1988, 7, 15}, {1988, 7, 15}, {1990, 1, 1}, {1990, 1, 1}, {1990, 1, 1} and {1988, 7, 1}, and that none of them throws. Nothing is sent to the server by this path. The picker listener and saving are untouched, so the stored format is unchanged.

@@ -131,17 +131,8 @@
                 break;
             }
             case R.id.birthdayLayout: {
-                // Defaults to 1 January 1990 when no birthday is stored.
-                int[] date = {1990, 1, 1};
-                if (!TextUtils.isEmpty(info.getMember_birthday())) {
-                    // Expects 'year-month-day'; e.g. '1988-07-15' becomes {1988, 7, 15}. Missing
-                    // parts keep their defaults, extra parts are ignored, and a non-numeric part
-                    // throws NumberFormatException.
-                    String[] parts = info.getMember_birthday().split("-");
-                    for (int i = 0; i < 3 && i < parts.length; i++) {
-                        date[i] = Integer.parseInt(parts[i].trim());
-                    }
-                }
+                // Falls back to 1 January 1990 when the stored birthday is missing or unusable.
+                int[] date = parseBirthday(info.getMember_birthday());
                 // DatePickerDialog counts months from 0, so a stored month of 7 is passed as 6.
                 new DatePickerDialog(this, new InfoEditUI$5(this), date[0], date[1] - 1, date[2]).show();
                 break;
@@ -262,6 +253,32 @@
         return true;
     }
 
+    // 解析生日
+    private int[] parseBirthday(String value) {
+        // Defaults to 1 January 1990 when nothing usable is stored.
+        int[] date = {1990, 1, 1};
+        if (TextUtils.isEmpty(value)) {
+            return date;
+        }
+        // Expects 'year-month-day'; e.g. '1988-07-15' becomes {1988, 7, 15}. A trailing time such
+        // as '1988-07-15 00:00:00' is ignored, missing parts keep their defaults and extra parts
+        // are ignored.
+        String[] parts = value.trim().split("\\s+")[0].split("-");
+        int[] parsed = date.clone();
+        for (int i = 0; i < 3 && i < parts.length; i++) {
+            try {
+                parsed[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return date;
+            }
+        }
+        // Zero or out-of-range parts, e.g. '0000-00-00', fall back to the defaults as a whole.
+        if (parsed[0] < 1900 || parsed[1] < 1 || parsed[1] > 12 || parsed[2] < 1 || parsed[2] > 31) {
+            return date;
+        }
+        return parsed;
+    }
+
     /**
      * Static bridge that lets code outside this class call the private saveInfo.
      */
